A broker record can arrive in either of two JSON shapes, and the merged getters for name, phone, id, head image and IM account let callers read both the same way. There is no equivalent for writing. A plain setter touches one field only, so a caller who changes the name or head image of a loaded record may still read the old value back. Callers should be able to set any of these five values and have the matching getter return it, whichever shape the record came from. The existing getters and setters must keep behaving exactly as they do now.

The class comment already describes the gap: each merged getter tests one field of a pair and falls back to the other, while a setter writes only its own field. Reading is therefore independent of the JSON shape, but writing is not. A caller who wants to change a value has to know which field wins in the getter and whether the loaded record has that field filled. That is the very knowledge the merged getters are there to hide.

The head image shows it most plainly. getHeadUrl returns avatar whenever avatar is not null and only otherwise reaches headUrl. For a record loaded with avatar "a.png", calling setHeadUrl("b.png") stores the new address, yet getHeadUrl still answers "a.png". With replaceHeadUrl("b.png") both fields hold "b.png", so the getter answers "b.png" from its first branch. The id behaves the same way: with agentId 42, setId("77") leaves getId at "42", because any agentId above zero is preferred. After replaceId("77") agentId is 0, the test fails and getId returns "77".

One obvious route is to make the existing setters write both fields. I don't want that. setName, setPhone, setHeadUrl, setIMAccount and setId are already called elsewhere in the program, and those callers should see no side effect on the paired field. A separate set of methods with their own verb keeps the two meanings apart: a setter fills one field, a replace method changes the value that the record presents. The class comment gains a sentence saying so, since its warning about setters would otherwise leave a reader without the remedy.

Another route is to write one field of the pair and clear the preferred one. The merged getter would then be right, but readers of the raw fields would not. The chat code checks getIMAccount and then passes getHxaccount as the user id, and it takes the head image from getAvatar rather than from getHeadUrl. Clearing the preferred field would hand that code a null just after a caller supplied a good value. Writing both fields means the raw getters and the merged one agree, and that is why four of the five methods are simply two assignments of the same argument.

The id can't follow that pattern, because its fields have different types: agentId is an int and id is a String. Parsing the string into agentId looks tempting but is unsafe. One existing caller passes a contact phone number to setId, and an eleven-digit number does not fit in an int; an id with leading zeros would come back changed as well. Resetting agentId to 0 uses the fallback getId already has and returns the string exactly as given. The price is that getAgentId reports 0 afterwards, the same as for a record that never carried the number, so the method comment says that agentId is reset.

Null and empty arguments need a look, because the getters do not agree on what counts as missing. getPhone falls back only on null, whereas getName, as I read it, also skips an empty agentName. With both fields holding the same value this difference stops mattering: replacePhone("") makes getPhone return "", and replaceName("") lets the getter fall through to a name that is also "". Passing null clears the value in every pair, so no stale half can resurface, and I need no special case for it.

The JSON keys and the fields themselves stay as they are, so decoding should not be affected. One thing still has to be checked: if broker records are kept on disk anywhere through Java serialization, new public methods can change a default computed version id. I expect these objects are only passed between screens, where that is harmless.

A test should load each shape in turn, call every replace method and read the value back through the merged getter. It should also pin that getHxaccount and getAvatar follow their replacements, that an eleven-digit string survives replaceId unchanged, and that null clears both halves. Finally, one case should confirm that plain setHeadUrl on a record with an avatar still leaves getHeadUrl returning the avatar.

@@ -4,7 +4,8 @@
  * name, phone, id, head image and IM account each test one field of a pair and fall back to the
  * other, so callers read either shape through the same call. Setters write only their own field
  * and never touch the paired one, so after a setter the merged getter may still return the other
- * field.
+ * field. The replace methods write both fields of a pair, so the merged getter returns the new
+ * value whichever shape the record came from.
  */
 package com.zenrotix.user.entity;
 
@@ -96,6 +97,14 @@
         return headUrl;
     }
 
+    /**
+     * Sets the head image in both fields, so getHeadUrl and getAvatar agree afterwards.
+     */
+    public void replaceHeadUrl(String headUrl) {
+        this.avatar = headUrl;
+        this.headUrl = headUrl;
+    }
+
     public String getHxaccount() {
         return hxaccount;
     }
@@ -107,6 +116,23 @@
         }
 
         return IMAccount;
+    }
+
+    /**
+     * Sets the IM account in both fields, so getIMAccount and getHxaccount agree afterwards.
+     */
+    public void replaceIMAccount(String IMAccount) {
+        this.hxaccount = IMAccount;
+        this.IMAccount = IMAccount;
+    }
+
+    /**
+     * Makes getId return the given id exactly. The numeric agentId is reset to 0 instead of being
+     * parsed from it, because an id may be too long for an int or not be a number at all.
+     */
+    public void replaceId(String id) {
+        this.agentId = 0;
+        this.id = id;
     }
 
     public String getId() {
@@ -129,6 +155,23 @@
         return name;
     }
 
+    /**
+     * Sets the name in both fields, so getName and getAgentName agree afterwards.
+     */
+    public void replaceName(String name) {
+        this.agentName = name;
+        this.name = name;
+    }
+
+    /**
+     * Sets the phone in both fields, so getPhone and getContactPhone agree afterwards and
+     * getPhoneNickname formats the new number.
+     */
+    public void replacePhone(String phone) {
+        this.contactPhone = phone;
+        this.phone = phone;
+    }
+
     public String getPhone() {
         // Only null triggers the fallback, so an empty contactPhone is returned instead of phone.
         if (null != contactPhone) {
